The comment list on the check info page can only be replaced wholesale. The adapter keeps a reference to whatever list it is given, so there is no proper way to show a second page of comments or to put a comment the user has just posted at the top. The only route is to mutate the caller's list behind the adapter's back and remember to redraw. The adapter should own its comments, accept further pages at the end and single new comments at the front, and be able to clear them. A null entry in the data should not crash a row.

Today the adapter stores the list passed to setComments as is. The field starts as null, getCount turns null into zero, and getComment and getView index the list directly. The setComments doc says later changes to the list show only after another notifyDataSetChanged. That is an admission that the adapter and its owner share one mutable list, and that the owner must keep both in step by hand.

This matters as soon as comments arrive in more than one piece. The check info activity builds the adapter with its context and calls setComments(bean.getComment()) once. If that page grows, with a next page of results or a comment the user has just written, the activity has two choices. It can build a whole new list and call setComments again. Or it can mutate the list it already handed over and then call the adapter's notifyDataSetChanged itself, and the adapter offers nothing more for that. Neither is something a caller should have to know about. The shared reference also means that any later change the owner makes to its list, for whatever reason, silently changes what the adapter thinks its count is, possibly between a layout pass and the next redraw.

I want the adapter to own its comments. The field becomes a final ArrayList that is never null. setComments clears it and copies the given list in, so null still means an empty list as it does today through getCount. The adapter also gets three small entry points. addComments appends a page at the end. addComment puts one comment at position 0, where a freshly posted comment belongs on a page that shows newest first. clearComments empties the list. Each of them calls notifyDataSetChanged itself, so the owner never has to.

The code suggests another route: keep the shared reference and only add a method that tells the adapter to redraw. That keeps the fragile coupling the current doc warns about, and it leaves the caller responsible for mutating a list it no longer fully controls. Another route is to have callers rebuild the full list and call setComments every time. That works, but it forces every caller to keep its own copy of everything shown, and it reconstructs the list on every single new comment. Copying once into an owned list and exposing append and prepend is the smallest thing that removes the coupling.

A copy costs a pass over the incoming list. Comment lists on a detail page are small, so that is not a concern. While copying I skip null elements. Under the current code a list such as A followed by null reports a count of 2, and getView for position 1 fails on comment.getImage_head() because comment is null. Under the new code the same list gives a count of 1, and only A is drawn. Callers can notice this, so the task states it. It follows from the adapter now deciding what goes into its own list rather than trusting a foreign one, and a row for a missing bean could never have been drawn anyway.

The copying sits in one private helper that walks the source, adds non-null entries to the field and reports whether it added anything. setComments always redraws, because replacing the list with an empty one is still a visible change. addComments returns early on a null or empty page and redraws only if the helper actually added something. A page made up entirely of nulls therefore causes no redraw. addComment ignores a null argument for the same reason. clearComments does nothing when the list is already empty, and otherwise clears it and redraws.

One detail in setComments: the parameter is still named comments, which shadows the field. The body has to say this.comments.clear(), and the helper works on the field by its plain name. I keep the parameter name so the public signature reads exactly as before. The activity's call setComments(bean.getComment()) compiles unchanged and still ends with the rows of that list on screen, with a redraw requested.

getCount simplifies to comments.size(), since the field can no longer be null. getComment and getView keep indexing the list directly. That is still correct as long as positions stay below getCount, which the list widget guarantees. I rewrite the field's doc comment to say the list is owned and never null, and that the position rule still applies. The old sentence about null until setComments runs would be false.

Several comments become false and need mending. The file header says setComments keeps the reference. It should now say the adapter keeps its own list, that setComments replaces it with a copy, and that the two add methods append a page or put a new comment at the top, each asking the widget to redraw. The setComments doc needs the same treatment. It should say the list is copied, that null clears, and that later changes to the caller's list no longer reach the adapter, so further comments go through the add methods. The rest of the header, about the ViewHolder and the hidden reply block and like icon, stays true and stays as it is.

Two worked examples. Take setComments with A, B, C, and then a new comment D posted by the user. Today the activity can only mutate its own list or build a new one, and nothing redraws unless setComments or notifyDataSetChanged is called again. With the new code, addComment(D) yields D, A, B, C with a count of 4 and a redraw. Take setComments(null) followed by addComments with E and F. Today the first call gives a count of 0 and there is no second call to make. With the new code the count goes from 0 to 2, showing E then F.

getItemId still returns 0 for every row. Now that rows can be inserted at the top, stable ids would be nice. But nothing in the adapter says stable ids are requested, and changing ids is a separate concern from owning the list, so I leave it alone. The import of java.util.ArrayList is the only new import. Everything else the change uses is already in BaseAdapter or java.util.List.

A test should pin down several cases. setComments with a list that the caller mutates afterwards leaves getCount unchanged. setComments(null) gives a count of 0. addComment places its argument at position 0 and shifts the rest. addComments appends in order and skips nulls. A null or empty page, or a null single comment, leaves the count as it was. clearComments on a filled adapter yields 0. With a registered DataSetObserver, a test can also check that the no-op cases trigger no change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds check-info comment beans into rows of the shared comment layout for a list widget. The
- * owner hands over a list through setComments, which keeps the reference and asks the widget to
- * redraw. getCount sizes the list from it, and getView fills each row, reusing inflated rows
+ * adapter keeps its own list: setComments replaces it with a copy of the one handed over,
+ * addComments appends a further page at the end and addComment puts a newly posted comment at
+ * the top, each asking the widget to redraw. getCount sizes the list from it, and getView fills
+ * each row, reusing inflated rows
  * through a ViewHolder kept in the row's tag. Rows show the avatar, name, time and result text,
  * while the quoted reply block and the like icon are hidden on every bind.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lss.com.xiuzhen.R;
@@ -28,10 +31,11 @@
     private Context context;
 
     /**
-     * Null until setComments runs. getCount treats null as an empty list, but getComment and
-     * getView index it directly, so they must only be called for positions below getCount.
+     * Owned by the adapter and never null. It starts empty and only the methods below change it.
+     * getComment and getView index it directly, so they must only be called for positions below
+     * getCount.
      */
-    private List<CheckInfoBean.DataBean.CommentBean> comments;
+    private final List<CheckInfoBean.DataBean.CommentBean> comments = new ArrayList<>();
 
 
 
@@ -44,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return comments == null ? 0 : comments.size();
+        return comments.size();
     }
 
     @Override
@@ -53,12 +57,63 @@
     }
 
     /**
-     * The list is stored as given, so later changes to it show only after another
-     * notifyDataSetChanged.
+     * Replaces the shown comments with a copy of the given list; null clears them. Later changes
+     * to the caller's list do not reach the adapter, so further comments go through addComments
+     * or addComment. Null entries are skipped.
      */
     public void setComments(List<CheckInfoBean.DataBean.CommentBean> comments) {
-        this.comments = comments;
+        this.comments.clear();
+        if (comments != null) {
+            appendAll(comments);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown. A null or empty page, or
+     * one holding only null entries, changes nothing and does not redraw.
+     */
+    public void addComments(List<CheckInfoBean.DataBean.CommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (appendAll(more)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a single comment at the top of the list, which is where a comment the user has just
+     * posted belongs. A null comment is ignored.
+     */
+    public void addComment(CheckInfoBean.DataBean.CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example before the comments are loaded again.
+     */
+    public void clearComments() {
+        if (comments.isEmpty()) {
+            return;
+        }
+        comments.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean appendAll(List<CheckInfoBean.DataBean.CommentBean> source) {
+        boolean added = false;
+        for (CheckInfoBean.DataBean.CommentBean comment : source) {
+            if (comment != null) {
+                comments.add(comment);
+                added = true;
+            }
+        }
+        return added;
     }
 
     public CheckInfoBean.DataBean.CommentBean getComment(int position){
